When several fetchers are tried in turn, the final failure report only mentions the ones that failed with an exception. A fetcher that finishes with a null result leaves no trace, so if every one of them comes back empty the caller gets "Fetch failed" with an empty list of causes and nothing to diagnose. The report should account for empty results too, in the order the fetchers were tried, saying which fetcher it was, what kind of data it promised and from which source. Real failures, the message text and the order of attempts must stay as they are.

This class walks through a list of fetchers and treats two outcomes as a reason to move on: an exception passed to onLoadFailed, and a null passed to onDataReady. Both end up in startNextOrFail. Only the first kind is remembered. The comment in startNextOrFail says so outright: a null result adds nothing to the list.

That becomes a problem at the end of the line. When currentIndex has reached the last position, startNextOrFail builds a FetchException with the text "Fetch failed" and a copy of the exceptions list. Whoever receives it has that list as the only explanation. Any fetcher that politely returned null is missing from it, and nothing hints that it was ever asked.

Take two fetchers that both deliver null. Today the first null goes through the else branch of onDataReady, currentIndex goes from 0 to 1, the second null arrives, 1 is not less than 2 - 1, and the callback receives "Fetch failed" with a list of size 0. With the new behaviour the same run gives the same message and a list of size 2, whose entries begin "Fetcher 1 of 2 returned no data" and "Fetcher 2 of 2 returned no data".

A mixed run is misleading in a quieter way. With three fetchers where the first fails with an IOException, the second returns null and the third fails with another IOException, the report now holds two causes, and a reader can easily take them for the first and second fetchers. After the change it holds three, with the null result in the middle as "Fetcher 2 of 3". The two IOExceptions are the same objects as before, in the same relative order.

I want the entry to be a small exception type of its own, EmptyResultException, put into the existing list. The list is already what FetchException takes, and onLoadFailed deals in plain Exception values, so an entry that is itself an Exception suits whatever walks the causes. A separate list of null results would lose the interleaving with the real failures, and would need either another argument to FetchException or another way out to the caller. Putting the details in the "Fetch failed" text would change a string that something may match on, so I leave that text alone.

Another option is to turn a null into a failure by calling onLoadFailed from onDataReady. It is short, but onLoadFailed insists through checkNotNull that the exceptions list is present, while the null path has no such demand when it moves on to another fetcher. Sharing it would make a late null throw where it is tolerated now. A small private helper, recordEmptyResult, called just before startNextOrFail in the else branch, keeps the two paths apart.

The helper must be careful about two states. Once isCancelled is set, startNextOrFail does nothing, so there will be no report and nothing worth noting; the helper checks the same flag and returns without touching the list. The other state is a missing list. The exceptions field is filled in loadData when it is null, and cleanup probably hands the list back to the pool and clears the field. I read the field into a local, as onLoadFailed does, and skip the note if it is null. A null that arrives at such a moment is then not recorded, but the control flow that follows is exactly what it is today.

The position has to be taken before startNextOrFail runs, since that method increments currentIndex. In the helper, currentIndex still belongs to the fetcher that has just answered, so currentIndex + 1 is its place counted from one and fetchers.size() is the total. Counting from one reads better in a message; the comments in this class that speak of index 0 and 1 are about the code and can keep counting from zero.

What goes into the entry matters because a report may be kept for a while. I store the fetcher's class, its data class and its DataSource, but not the fetcher itself, which could hold on to streams or connections. The message is assembled from those values, and string concatenation copes with a null data class or source, so a sloppy fetcher cannot make the report throw. The same values are public fields, which matches how this class exposes its own state and saves a caller from parsing text.

There is a cost to consider on the successful path as well. A null from the first fetcher followed by good data from the second is an ordinary fallback, and it will now create one exception object that nobody reads. Most of the price of an exception is its stack trace, and here the trace would only show the callback that delivered null, which says nothing useful. Overriding fillInStackTrace to return this removes that cost and leaves just a small object and a string.

For callers, the one visible difference is more entries in the causes of a failed load. The model loader that builds this fetcher from a non-empty list and a pool keeps compiling and gets the same successful results. Code that treats an empty cause list as a special sign of all-null results would notice, though that seems unlikely; it still has to be checked whether anything filters the causes by type. The class comment and the two comments that speak only of failures have to be brought in line, otherwise they would contradict the code.

A test should use simple fake fetchers and pin down four things. Two null results give two entries with positions 1 and 2 and the message "Fetch failed". Failure, null, failure gives three entries, with the original exceptions first and last. A null followed by real data delivers that data and never calls onLoadFailed on the outer callback. Finally, a null delivered after cancel leaves the list untouched and starts no further fetcher.

@@ -2,9 +2,10 @@
  * Runs a list of DataFetchers one after another and stops at the first that delivers non-null
  * data. It registers itself as the callback of each fetcher, so a null result or a failure
  * advances currentIndex and calls loadData again with the saved priority and outer callback.
- * Failures are gathered in an exceptions list taken from the pool. When the last fetcher fails
- * they are reported together as one FetchException. cancel and cleanup reach every fetcher, not
- * only the current one.
+ * Failures are gathered in an exceptions list taken from the pool, and a null result is noted in
+ * the same list as an EmptyResultException. When the last fetcher gives nothing either, the list
+ * is reported as one FetchException, so that it accounts for the fetchers that were tried. cancel
+ * and cleanup reach every fetcher, not only the current one.
  */
 package app.loader;
 
@@ -55,7 +56,7 @@
       this.priority = priority;
       this.callback = callback;
       // Only the first call takes a list from the pool; later calls from startNextOrFail reuse it,
-      // so earlier failures are kept.
+      // so earlier failures and empty results are kept.
       if (this.exceptions == null) {
          this.exceptions = (List) this.pool.getValue();
       }
@@ -99,7 +100,20 @@
       if (data != null) {
          this.callback.onDataReady(data);
       } else {
+         this.recordEmptyResult();
          this.startNextOrFail();
+      }
+
+   }
+
+   // Must run before startNextOrFail, while currentIndex still belongs to the fetcher that has
+   // just delivered null.
+   private void recordEmptyResult() {
+      List exceptions = this.exceptions;
+      // A cancelled load is never reported, and without a list there is nowhere to put the note.
+      if (!this.isCancelled && exceptions != null) {
+         DataFetcher fetcher = (DataFetcher) this.fetchers.get(this.currentIndex);
+         exceptions.add(new EmptyResultException(this.currentIndex + 1, this.fetchers.size(), fetcher));
       }
 
    }
@@ -116,8 +130,9 @@
    public final void startNextOrFail() {
       if (!this.isCancelled) {
          // Example with three fetchers: failures at index 0 and 1 move on to 1 and 2, and a
-         // failure at index 2 (size - 1) reports every collected exception. A null result adds
-         // nothing to the list, and the report gets a copy rather than the pooled list.
+         // failure at index 2 (size - 1) reports every collected exception. A null result moves on
+         // in the same way, after recordEmptyResult has noted it in the list. The report gets a
+         // copy rather than the pooled list.
          if (this.currentIndex < this.fetchers.size() - 1) {
             ++this.currentIndex;
             this.loadData(this.priority, this.callback);
@@ -128,4 +143,42 @@
 
       }
    }
+
+   /*
+    * Stands in the failure report for a fetcher that finished without an error but delivered null.
+    * It keeps only descriptive values and not the fetcher itself, so that a report which is held
+    * for long does not hold the fetcher's resources too.
+    */
+   public static final class EmptyResultException extends Exception {
+      private static final long serialVersionUID = 1L;
+
+      // Counted from 1, in the order in which the fetchers are tried.
+      public final int position;
+      public final int total;
+      public final Class fetcherClass;
+      public final Class dataClass;
+      public final DataSource dataSource;
+
+      public EmptyResultException(int position, int total, DataFetcher fetcher) {
+         super("Fetcher " + position + " of " + total + " returned no data");
+         this.position = position;
+         this.total = total;
+         this.fetcherClass = fetcher.getClass();
+         this.dataClass = fetcher.getDataClass();
+         this.dataSource = fetcher.getDataSource();
+      }
+
+      @Override
+      public final String getMessage() {
+         return super.getMessage() + ": " + this.fetcherClass.getName()
+               + ", data " + this.dataClass + ", source " + this.dataSource;
+      }
+
+      // The trace would only show the callback that delivered null, and a fallback that succeeds
+      // later should not pay for it.
+      @Override
+      public final synchronized Throwable fillInStackTrace() {
+         return this;
+      }
+   }
 }
